The charges screen tests repeat the same few lines over and over. The description check spells out getString plus the description TextView lookup a dozen times. The play button's picture check goes through the shadow's getCreatedFromResId three times. Every "wait, then draw" step is written as a sleep followed by a separate draw. Collecting the menu buttons is written out twice. This hides what each step checks and makes new page assertions tedious and easy to get wrong. The tests should read as a sequence of intentions, with every existing check, wait and draw kept exactly as strict as today.

The test class has three small helpers: buttons walks the view tree, frame draws the AnimationView into a bitmap, and text reads a TextView by id. Everything above that level is written inline in each test, and the same phrases keep coming back. In screenPlaysThroughItsPagesByItsButtons the description check is written as assertEquals(vA.getString(R.string.…), text(vA, R.id.textView_description)) ten times with only the string id changing. The polar crystal test has it twice more. The play button's picture is checked three times through shadowOf(vPlay.getDrawable()).getCreatedFromResId(). Each timed step is a Thread.sleep followed by a frame call, seven times across the class.

The duplication is not harmful by itself, but it is noisy. Each description line repeats the full resource constant next to the view id, so the part that differs, the page's string id, is hard to spot. Whoever adds a check for a new page copies one of these lines and has to remember which TextView id goes with it. A slip to textView_title would still compile and would only fail in a confusing way.

The plan is a handful of private static helpers that sit next to text and frame and follow the same naming and parameter conventions (the p prefix, Activity first). The first is an assertion helper that takes the activity and a string resource id and asserts that the description TextView shows exactly that string. It is the same assertEquals with the same expected and actual order, so a failure message still shows the expected string first. The second asserts which drawable resource an ImageButton holds. The getCreatedFromResId explanation that now sits in a test comment moves into its javadoc, since that is where the reason belongs. The third sleeps a given number of milliseconds of real time and then returns frame(pActivity). The fourth is an overload of buttons taking only an Activity: it gathers from the window's decor view into a fresh ArrayList, which both menu tests do by hand today.

I weighed putting a message argument on the description helper. The existing calls in these tests pass none, and adding one would change what a failure prints, so the helper stays message-free. I also considered a click-then-draw helper for the repeated vPlay.performClick(); frame(vA); pairs. Some of those pairs have assertions between the click and the draw, such as the PAUSED state check right after a click, so a combined helper would cover only some uses and would blur the order that the test deliberately pins. I leave those pairs alone.

The sleep-and-draw helper needs the most care, because these tests depend on wall-clock time and on the order of draws. Each current sleep is immediately followed by a frame call on the same activity, with at most a comment between. Folding the two into one call keeps the same sleep, then the same single draw. The one place where a frame is used only for its return value is the comparison: vBefore.sameAs(frame(vA)) after Thread.sleep(150), and vPaused.sameAs(frame(vA)) after Thread.sleep(200). There the helper call goes inside sameAs. Java evaluates the receiver vBefore, which is already a computed bitmap, and then the argument. So the sleep and the second draw still happen after the first frame was taken, and the 150 ms gap between the two frames is unchanged.

In everyScreenOpensAndDrawsItsFirstPage the first frame is assigned to vFrame and then overwritten. The comment already says the first frame is thrown away, so I call frame(vScreen) as a plain statement and declare vFrame from the delayed draw: frame, then 30 ms, then frame, exactly as now. Only the second bitmap is scanned for a second colour, as before. The declaration moves but nothing reads the first bitmap, so the behaviour is identical.

In the page 1 to page 2 step, the current order is a sleep of 1600 ms, the comment about page 1 ending, then two frames, then the description1_2 check. With the helper this becomes one delayed draw of 1600 ms followed by one plain frame call. That is still two draws after the wait, so the page change that the comment describes still happens before the description is read. I keep both comments and put them above the combined call, so the explanation of why 1600 ms is enough stays next to the number.

As an example, take the first check after page 0 starts. Today the line is assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description1_1), text(vA, R.id.textView_description)). Afterwards it is a call with vA and R.string.anims_entstehung_elektronen_description1_1. Both compare the string resolved for that id with the current text of textView_description, and both fail identically if the start listener has not run. Likewise assertEquals(R.drawable.anims_button_pause, shadowOf(vPlay.getDrawable()).getCreatedFromResId()) becomes the picture helper with vPlay and R.drawable.anims_button_pause. It still compares the pause drawable id with the id the button's drawable was created from.

The title check in the screen test stays inline. It is used once and reads textView_title, and a title helper for one call would be indirection without gain. The replay block's isEnabled checks also stay as they are. The polar crystal test uses the description helper for both of its texts. Its 1100 ms wait goes through the delayed-draw helper, keeping the frame that starts the page before it.

The new helpers need no imports. ImageButton, ArrayList, Activity, Bitmap and shadowOf are already imported, and the AnimationView lookup stays inside frame. The delayed-draw helper declares InterruptedException. All three callers are declared throws Exception, so they compile unchanged. The menu test that gains the buttons(Activity) overload has no throws clause, but that overload throws nothing checked. Overloading buttons rather than giving the Activity form a new name keeps the call sites short and matches the existing helper. The two signatures, (View, List) and (Activity), do not clash, since Activity is not a View.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the tests keeps its expected value, its subject and, where one exists, its message string. The number and order of draws, clicks and sleeps in each test stays the same, which matters because the animation's progress depends on them. The comments that explained a step now handled by a helper are shortened only where their content moved into the helper's javadoc. None is left describing code that no longer exists.

What the helpers should pin down is already pinned by the tests that use them. If the delayed-draw helper ever stopped drawing after sleeping, the paused-page comparison and the FINISHED check after 30 ms would fail. If the description helper read the wrong view, the first description1_0 check would fail at once. No separate test for the helpers is needed.

@@ -99,6 +99,30 @@
 		return ((TextView) pActivity.findViewById(pId)).getText().toString();
 	}
 
+	/** The menu's buttons of an activity that setup() has laid out, in layout order. */
+	private static List<Button> buttons(Activity pMenu) {
+		return buttons(pMenu.getWindow().getDecorView(), new ArrayList<Button>());
+	}
+
+	/** Waits the given milliseconds of real time, then draws the animation view once. */
+	private static Bitmap frameAfter(Activity pActivity, long pMillis) throws InterruptedException {
+		Thread.sleep(pMillis);
+		return frame(pActivity);
+	}
+
+	/** The description shows exactly the string with the given resource id. */
+	private static void assertDescription(Activity pActivity, int pStringId) {
+		assertEquals(pActivity.getString(pStringId), text(pActivity, R.id.textView_description));
+	}
+
+	/**
+	 * getCreatedFromResId shows which drawable the button holds, so this checks the picture on
+	 * the button by its drawable resource id.
+	 */
+	private static void assertPicture(ImageButton pButton, int pDrawableId) {
+		assertEquals(pDrawableId, shadowOf(pButton.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void menuFromMainMenuOpensEveryScreenWithAndWithoutComments() {
 		ChemieBaukastenActivity vMain = Robolectric.buildActivity(ChemieBaukastenActivity.class).setup().get();
@@ -111,7 +135,7 @@
 		// The menu is built from the very intent the main menu sent, so any extras it carries
 		// reach the menu.
 		AnimsChargesMenuActivity vMenu = Robolectric.buildActivity(AnimsChargesMenuActivity.class, vOpened).setup().get();
-		List<Button> vButtons = buttons(vMenu.getWindow().getDecorView(), new ArrayList<Button>());
+		List<Button> vButtons = buttons(vMenu);
 		assertEquals(10, vButtons.size());
 		assertEquals(vMenu.getString(R.string.anims_wirkungenVonLadungen), vButtons.get(0).getText().toString());
 		CheckBox vNoComments = vMenu.findViewById(R.id.checkBox_disableComments);
@@ -134,7 +158,7 @@
 	public void everyScreenOpensAndDrawsItsFirstPage() throws Exception {
 		AnimsChargesMenuActivity vMenu = Robolectric.buildActivity(AnimsChargesMenuActivity.class).setup().get();
 		boolean vOff = false;
-		for (Button vButton : buttons(vMenu.getWindow().getDecorView(), new ArrayList<Button>())) {
+		for (Button vButton : buttons(vMenu)) {
 			// Flipped before use, so the first screen opens with comments disabled, the second
 			// with them enabled, and so on.
 			vOff = !vOff;
@@ -145,9 +169,8 @@
 			Activity vScreen = vController.get();
 			// The first frame is thrown away. A second is taken after 30 ms of real time, and only
 			// that one is checked.
-			Bitmap vFrame = frame(vScreen);
-			Thread.sleep(30);
-			vFrame = frame(vScreen);
+			frame(vScreen);
+			Bitmap vFrame = frameAfter(vScreen, 30);
 			assertFalse(vClass.getName(), text(vScreen, R.id.textView_title).isEmpty());
 			// The description is empty exactly when comments are disabled, which holds for either
 			// value of vOff.
@@ -176,68 +199,62 @@
 		AnimationView vView = vA.findViewById(R.id.animationView);
 		ImageButton vPlay = vA.findViewById(R.id.imageButton_playPause);
 		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_title), text(vA, R.id.textView_title));
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description1_0), text(vA, R.id.textView_description));
-		// getCreatedFromResId shows which drawable the button holds: the play picture before the
-		// first draw.
-		assertEquals(R.drawable.anims_button_play, shadowOf(vPlay.getDrawable()).getCreatedFromResId());
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description1_0);
+		// The button holds the play picture before the first draw.
+		assertPicture(vPlay, R.drawable.anims_button_play);
 
 		// page 0 starts by itself; its start listener changes the description
 		frame(vA);
 		assertEquals(AnimationState.PLAYING, vView.getState());
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description1_1), text(vA, R.id.textView_description));
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description1_1);
 		Bitmap vBefore = frame(vA);
 		// Two frames 150 ms apart on the real clock must differ, which shows that page 0 moves.
-		Thread.sleep(150);
-		assertFalse("the electrons circle", vBefore.sameAs(frame(vA)));
+		assertFalse("the electrons circle", vBefore.sameAs(frameAfter(vA, 150)));
 
 		// the button moves on to page 1 (1.5 s), which pauses and plays on
 		vPlay.performClick();
 		frame(vA);
 		// After the click and one draw, the button shows the pause picture.
-		assertEquals(R.drawable.anims_button_pause, shadowOf(vPlay.getDrawable()).getCreatedFromResId());
-		Thread.sleep(100);
-		frame(vA);
+		assertPicture(vPlay, R.drawable.anims_button_pause);
+		frameAfter(vA, 100);
 		vPlay.performClick();
 		assertEquals(AnimationState.PAUSED, vView.getState());
-		assertEquals(R.drawable.anims_button_play, shadowOf(vPlay.getDrawable()).getCreatedFromResId());
+		assertPicture(vPlay, R.drawable.anims_button_play);
 		Bitmap vPaused = frame(vA);
-		Thread.sleep(200);
 		// Two frames of the paused page, taken 200 ms apart, are identical.
-		assertTrue("a paused page stands still", vPaused.sameAs(frame(vA)));
+		assertTrue("a paused page stands still", vPaused.sameAs(frameAfter(vA, 200)));
 		vPlay.performClick();
 		assertEquals(AnimationState.PLAYING, vView.getState());
 		// 1600 ms is 100 ms more than page 1's 1.5 s, so the page has ended by the next draw.
-		Thread.sleep(1600);
 		// page 1 ends and page 2 follows by itself; its start listener sets the description
-		frame(vA);
-		frame(vA);
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description1_2), text(vA, R.id.textView_description));
+		frameAfter(vA, 1600);
+		frame(vA);
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description1_2);
 
 		// page 3 takes no time; page 4 then waits for the button
 		vPlay.performClick();
 		frame(vA);
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description2_0), text(vA, R.id.textView_description));
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description2_0);
 		// After 30 ms the page that takes no time is over. Page 4 then waits, so the view reports
 		// FINISHED.
-		Thread.sleep(30);
-		frame(vA);
+		frameAfter(vA, 30);
 		assertEquals(AnimationState.FINISHED, vView.getState());
 		// A click on a finished page moves to the next page and leaves it in INITIAL, showing its
 		// description before any draw.
 		vPlay.performClick();
 		assertEquals(AnimationState.INITIAL, vView.getState());
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description3_0), text(vA, R.id.textView_description));
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description3_0);
 		vPlay.performClick();
 		frame(vA);
 		// page 5 (the van der Waals pictures) follows page 4, then 6 and the last, 7
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description4_0), text(vA, R.id.textView_description));
-		frame(vA);
-		vPlay.performClick();
-		frame(vA);
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description5_0), text(vA, R.id.textView_description));
-		vPlay.performClick();
-		frame(vA);
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description6_0), text(vA, R.id.textView_description));
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description4_0);
+		frame(vA);
+		vPlay.performClick();
+		frame(vA);
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description5_0);
+		vPlay.performClick();
+		frame(vA);
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description6_0);
 		// The play button is disabled on the last page.
 		assertFalse("after the last page only replay goes on", vPlay.isEnabled());
 
@@ -245,9 +262,9 @@
 		// that page, which changes the description.
 		vA.findViewById(R.id.imageButton_replay).performClick();
 		assertTrue(vPlay.isEnabled());
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description1_0), text(vA, R.id.textView_description));
-		frame(vA);
-		assertEquals(vA.getString(R.string.anims_entstehung_elektronen_description1_1), text(vA, R.id.textView_description));
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description1_0);
+		frame(vA);
+		assertDescription(vA, R.string.anims_entstehung_elektronen_description1_1);
 		vController.pause().stop().destroy();
 	}
 
@@ -260,14 +277,13 @@
 		ActivityController<AnimsEigenschaftenEPBIonenActivity> vController =
 				Robolectric.buildActivity(AnimsEigenschaftenEPBIonenActivity.class).setup(vState);
 		AnimsEigenschaftenEPBIonenActivity vA = vController.get();
-		assertEquals(vA.getString(R.string.anims_eigenschaften_epbionen_description_3_0), text(vA, R.id.textView_description));
+		assertDescription(vA, R.string.anims_eigenschaften_epbionen_description_3_0);
 		vA.findViewById(R.id.imageButton_playPause).performClick();
 		frame(vA);
 		// Play, one draw to start the page, and then 1100 ms of real time before the next draw,
 		// which shows the page's closing text.
-		Thread.sleep(1100);
-		frame(vA);
-		assertEquals(vA.getString(R.string.anims_eigenschaften_epbionen_description_3_1), text(vA, R.id.textView_description));
+		frameAfter(vA, 1100);
+		assertDescription(vA, R.string.anims_eigenschaften_epbionen_description_3_1);
 		vController.pause().stop().destroy();
 	}
 }
